The days-off dialog shows the same fixed title however many boxes are ticked, so a user has to count the boxes to see how many days the clinic will be closed. Show the number of ticked days after the title, correct from the moment the dialog opens and after every tick or untick. With nothing ticked, the title stays plain. Confirming must still save the same days.

The builder gives the dialog its title once, from R.string.title_week_off_days, and the title has no connection to the checkboxes. The seven boxes are only read together in onConfirm, when the user has already decided. A mistaken extra tick therefore changes nothing except its own box, although each tick means one more closed day every week. What I need is a title that depends on the current ticks and follows them while the dialog is open.

onConfirm already looks up all seven boxes in Sunday to Saturday order, but it keeps only their isChecked values. The title needs the boxes themselves, because each one must get a listener. I will move the lookup into one helper that returns the boxes, and let both onConfirm and the title use it. A second list of ids just for counting could drift away from the one used for saving. Keeping a running counter that goes up and down with each event is another option, but recounting seven boxes is trivial and cannot get out of step.

I drop the title from the builder and set it through a single method, called once before the dialog is returned and again from every checked-change listener. The listeners go on after setWeekOfDays has ticked the stored days, so those ticks do not each trigger a title update; the one explicit call covers them. When the dialog is recreated and Android restores the boxes, any box whose state changes at that point fires its listener, so the title ends up matching the restored ticks as well.

Take Monday and Friday ticked. Today the title is the bare string, and confirming passes [1, 5] to setWeekOffDays. With the change, the title is the same string followed by " (2)", and confirming still passes [1, 5], because the helper keeps the order and mapIndexedNotNull stays as it is. Unticking Friday turns the suffix into " (1)". Unticking Monday too brings back the bare string, since I leave out the suffix at zero instead of showing " (0)"; confirming then passes an empty list, as it does now. The count goes through format, so its digits follow the default locale, and the suffix contains no words, so no new translated text is needed.

AddClinic2Activity creates the dialog with the no-argument constructor, and that stays valid because everything I add is private. A test should open the dialog with stored days [1, 5] and check for the " (2)" suffix, then untick both boxes one at a time and check the title after each step. It should also confirm with two boxes ticked and check the indices that reach the view model, since the shared helper now decides their order. Recreating the dialog after an unsaved tick is worth covering too.

@@ -33,7 +33,6 @@
         val viewDay = View.inflate(requireContext(), R.layout.dialog_clinic_week_off_days, null)
         val dialog = AlertDialog.Builder(requireContext() ,R.style.WeekOffDialog)
                 .setView(viewDay)
-                .setTitle(R.string.title_week_off_days)
                 .setCancelable(false)
                 .setPositiveButton(
                         getString(R.string.confirm)
@@ -56,22 +55,33 @@
             setWeekOfDays(viewDay, it)
         }
 
+        // Any later change, by tap or by state restore after recreation, refreshes the count in
+        // the title.
+        val checkBoxes = dayCheckBoxes(viewDay)
+        checkBoxes.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ -> updateTitle(dialog, checkBoxes) }
+        }
+        updateTitle(dialog, checkBoxes)
+
         return dialog
     }
 
+    // The list order must match the index mapping in setWeekOfDays.
+    private fun dayCheckBoxes(viewDay: View): List<MaterialCheckBox> = listOf(
+        R.id.cbSun, R.id.cbMon, R.id.cbTue, R.id.cbWed, R.id.cbThr, R.id.cbFri, R.id.cbSat
+    ).map { viewDay.findViewById<MaterialCheckBox>(it) }
+
+    private fun updateTitle(dialog: Dialog, checkBoxes: List<MaterialCheckBox>) {
+        val title = getString(R.string.title_week_off_days)
+        val count = checkBoxes.count { it.isChecked }
+        // No suffix while nothing is ticked
+        dialog.setTitle(if (count == 0) title else "%s (%d)".format(title, count))
+    }
+
     private fun onConfirm(viewDay: View) {
-        // The list order must match the index mapping in setWeekOfDays; for example, with Monday
-        // and Friday ticked this list is [false, true, false, false, false, true, false] and the
-        // view model receives [1, 5].
-        val state = listOf(
-            viewDay.findViewById<MaterialCheckBox>(R.id.cbSun).isChecked,
-            viewDay.findViewById<MaterialCheckBox>(R.id.cbMon).isChecked,
-            viewDay.findViewById<MaterialCheckBox>(R.id.cbTue).isChecked,
-            viewDay.findViewById<MaterialCheckBox>(R.id.cbWed).isChecked,
-            viewDay.findViewById<MaterialCheckBox>(R.id.cbThr).isChecked,
-            viewDay.findViewById<MaterialCheckBox>(R.id.cbFri).isChecked,
-            viewDay.findViewById<MaterialCheckBox>(R.id.cbSat).isChecked
-        )
+        // For example, with Monday and Friday ticked this list is
+        // [false, true, false, false, false, true, false] and the view model receives [1, 5].
+        val state = dayCheckBoxes(viewDay).map { it.isChecked }
         // Day indices of the checked boxes, starting with Sunday as 0
         viewModel.setWeekOffDays(
             state.mapIndexedNotNull { index, checkedItem -> if (checkedItem) index else null }
